The void-rescue logic in the damage handler repeats itself. The `teleportTo` call appears twice, with the same offsets and rotation arguments. The only differences are which level and which block position are used. The fall-damage check also looks the UUID up and then removes it in a separate step. This makes the handler harder to read, and a future change to the landing spot could easily reach one branch but not the other. Please simplify this so the rescue has a single teleport path. The handler should stay short. Behaviour must not change: same destinations, same velocity reset, same one-time fall-damage cancellation.

Today `onLivingHurt` does everything inline. When a fell-out-of-world hit lands on an entity with the void resistance effect, it cancels the event. If the entity is a `ServerPlayer`, it looks up the overworld, the player's respawn position and the respawn dimension's level. It then branches. If both the position and the level are non-null, it teleports to the respawn point. Otherwise it teleports to the overworld's shared spawn. Finally it zeroes the velocity and records the UUID so the next fall damage is skipped.

The two `teleportTo` calls are identical apart from the level and the block position passed in. Both add 0.5 to X and Z, keep Y as is, and pass the current yaw and pitch. This is the duplication I want to remove. The two branches only choose a destination, so I can pick the level and position first and then teleport once. If the landing offset ever changes, for example to lift the player a block, it then has one place to live.

My plan is to pull the whole rescue into a private static helper that takes the `ServerPlayer`. Inside, I read the respawn position and the level for the respawn dimension. If either is null, I replace both with the overworld and its shared spawn position. Then one `teleportTo` call follows, then the velocity reset, then adding the UUID to `cancelNextFallDamage`. The handler's void branch shrinks to the instance check and one call. That puts the event logic (what to cancel) in one place and the rescue mechanics in another.

I considered keeping the if/else and only pulling out a small helper that takes level and position. That still leaves two call sites and the branch in the handler. Resolving the destination up front is simpler and reads in the same order as the comment: try the player's spawn, fall back to world spawn. I keep the `ResourceKey<Level>` local for the respawn dimension. It documents what is being looked up, and it keeps the existing imports in use.

The fall-damage block has a smaller redundancy. It calls `contains` and then `remove` on the same UUID. `Set.remove` already returns whether the element was present. So I can use it directly as the second half of the condition. Because `&&` short-circuits, the UUID is still only removed when the source is `DamageTypes.FALL`. A void hit or any other damage type leaves the entry in place, exactly as now. The cancellation still happens only once per rescue.

One detail: `player.server.overworld()` is currently evaluated on every rescue, even when the respawn point is used. In the helper it is only evaluated in the fallback. Fetching the overworld has no side effect, so nothing observable changes. The fallback condition is the exact negation of the current `spawnPos != null && targetLevel != null`. So every combination of null values lands where it lands today. The order inside the handler also stays: void cancel first, then the fall check.

Two examples. First, a player has a respawn point at (10, 64, -20) in a dimension whose level is loaded. Today the first branch teleports them to (10.5, 64, -19.5) in that level. With the helper, the null check fails, both values are kept, and the single call teleports them to (10.5, 64, -19.5) in the same level. Second, a player has no respawn position and the overworld's shared spawn is (0, 70, 0). Today the else branch sends them to (0.5, 70, 0.5) in the overworld. With the helper, the check succeeds, the overworld and its shared spawn are substituted, and the result is again (0.5, 70, 0.5).

`register` and the listener signature are untouched, so the `VoidResistanceHandler.register()` call at mod setup keeps working unchanged. A test should cover three cases. First, the respawn-point case. Second, the case where the respawn position is set but its dimension's level is absent, which must fall back to the overworld shared spawn. Third, the fall-damage entry: it must be consumed by exactly one `FALL` event and must not be consumed by an unrelated damage source in between.

@@ -36,46 +36,38 @@
             
             // Teleport player to spawn point or safe location
             if (entity instanceof ServerPlayer player) {
-                ServerLevel level = player.server.overworld();
-                
-                // Try to get player's spawn point, fallback to world spawn
-                BlockPos spawnPos = player.getRespawnPosition();
-                ResourceKey<Level> spawnDimension = player.getRespawnDimension();
-                
-                ServerLevel targetLevel = player.server.getLevel(spawnDimension);
-                if (spawnPos != null && targetLevel != null) {
-                    // Teleport to player's spawn point
-                    player.teleportTo(
-                        targetLevel,
-                        spawnPos.getX() + 0.5,
-                        spawnPos.getY(),
-                        spawnPos.getZ() + 0.5,
-                        player.getYRot(),
-                        player.getXRot()
-                    );
-                } else {
-                    // Fallback: teleport to world spawn, in the overworld
-                    BlockPos fallbackSpawn = level.getSharedSpawnPos();
-                    player.teleportTo(
-                        level,
-                        fallbackSpawn.getX() + 0.5,
-                        fallbackSpawn.getY(),
-                        fallbackSpawn.getZ() + 0.5,
-                        player.getYRot(),
-                        player.getXRot()
-                    );
-                }
-                
-                // Reset velocity and add to fall damage cancellation list
-                player.setDeltaMovement(Vec3.ZERO);
-                cancelNextFallDamage.add(player.getUUID());
+                rescueFromVoid(player);
             }
         }
         
         // Cancel fall damage if they just teleported from void
-        if (source.is(DamageTypes.FALL) && cancelNextFallDamage.contains(entity.getUUID())) {
+        if (source.is(DamageTypes.FALL) && cancelNextFallDamage.remove(entity.getUUID())) {
             event.setCanceled(true);
-            cancelNextFallDamage.remove(entity.getUUID());
         }
     }
+
+    private static void rescueFromVoid(ServerPlayer player) {
+        // Try to get player's spawn point, fallback to world spawn in the overworld
+        BlockPos spawnPos = player.getRespawnPosition();
+        ResourceKey<Level> spawnDimension = player.getRespawnDimension();
+        ServerLevel targetLevel = player.server.getLevel(spawnDimension);
+
+        if (spawnPos == null || targetLevel == null) {
+            targetLevel = player.server.overworld();
+            spawnPos = targetLevel.getSharedSpawnPos();
+        }
+
+        player.teleportTo(
+            targetLevel,
+            spawnPos.getX() + 0.5,
+            spawnPos.getY(),
+            spawnPos.getZ() + 0.5,
+            player.getYRot(),
+            player.getXRot()
+        );
+
+        // Reset velocity and add to fall damage cancellation list
+        player.setDeltaMovement(Vec3.ZERO);
+        cancelNextFallDamage.add(player.getUUID());
+    }
 }
